The verification step tests claim more than they check. The comment after the WeChat payment says the deposit flag changes only with the provider's notice, but nothing checks the flag before that notice. The skip-to-step-3 case pays without waiting for the deposit to load and never checks what reached the server. A failed payment and a refused ID are never shown to leave the step open. An Alipay payment by a user without a real name is never run. Each of these should be pinned down, so that a wrong amount or a premature deposit flag fails a test.

The registered-user test walks step 1 twice. First the Alipay stand-in answers unpaid. The test waits for the payment_fail toast, then checks three things: the last payment's business is "deposit", its cents are 9900, and the user's deposit flag is false. Then WeChat is switched to paid and the test finds the status-2 intent with startedMovingClock. It calls notifyPaid on the latest payment's outTradeNo and asserts the flag is true. The comment there says the app has already moved on from the pay result alone and the deposit flag changes only with the notice. The assertions do not back that up. If the app or server set the flag as soon as the WeChat pay result came back, the flag would be true before notifyPaid and still true after it, and the test would pass. The claim that the flag waits for the notice is never checked at the moment it matters.

The third test has a more concrete hole. It opens step 1 with open(), which waits only until the pay type adapter is set. It then sets PayTask.paid and taps the Alipay row and the submit button straight away. The first test waits for "99.00" in tv_deposit because, as its own comment says, the deposit appears only once the screen's data has loaded. The third test skips that wait, and it never looks at the payment the server received. It asserts only the status extra of the started intent and the success toast. So the app could ask for the payment before the amount is known, probably as nothing or zero, and the test would still be green. The request could even carry the wrong business and nothing would catch it.

Take one concrete case. Say the deposit payment goes out before the screen's data arrives and the server records 0 cents. Under the present lines the third test sees status 3 and payment_success and passes. Under the new lines it waits for "99.00" first, so the tap happens after the data is there. It then checks the last payment, and a 0 would fail with expected 9900. Now take the premature flag. Say the server marks deposit true as soon as the WeChat payment is made. The present first test passes, because it only asserts true after notifyPaid. The new one asserts false before the notice and fails there.

The same three server checks are needed in several places. They are needed after the failed Alipay try, after the WeChat payment, after the Alipay payment in the skip case, and in a new case. So I put them in one instance helper, assertDepositPending(phone). It asserts the last payment's business is "deposit" and its cents are 9900, and that the deposit flag is still false. A second helper, notifyDeposit(phone), calls notifyPaid on the last payment's outTradeNo and asserts the flag is now true. Both use server.state exactly as the tests already do, so they add no new API. They have to be instance methods because server is reached the same way the test methods reach it, probably an inherited field. The cents comment, 99.00 becoming 9900, moves into the first helper's description so it is not lost.

In the first test, the three assertions after the failed Alipay try collapse into assertDepositPending(phone). That check is identical to today's, only named. After it I add assertFalse(step1.isFinishing()), because a failed payment should leave step 1 open for another try. The wasStarted check already shows no step was started, but not that step 1 did not quietly close. After startedMovingClock for the WeChat payment, assertDepositPending(phone) runs before notifyDeposit(phone). That both confirms the WeChat payment is again the 99.00 deposit and pins the flag as false until the notice. I rewrite the comment there so it matches what is now checked.

I considered a different fix. open() could wait for the deposit itself, so every step-1 open is safe. But open is also used for steps 2 and 3, where tv_deposit is probably never filled, and a wait there would hang until waitUntil gives up. A separate open for step 1 only would be one more helper for three call sites. The explicit waitUntil line, as the first test already has it, keeps the rule visible where the tap happens. The second test opens step 2 directly and needs none of this.

In the third test, beyond the deposit wait, I add a check that the user's idCard equals ID after the 118 reply. The test's premise is a user whose real name is done, and that premise is otherwise only assumed. The first test shows the same real-name submission storing the ID on the server, so the direct request probably does the same. After the status-3 intent and the toast, I assert step1.isFinishing(). The first test establishes that a successful step 1 finishes and starts the next status, so the Alipay path should too. Then assertDepositPending(phone) and notifyDeposit(phone) run, so the skip path pins the amount and the notice-only flag just like the WeChat path.

The pay types and the real-name state form a small grid, and one corner is never run: Alipay paid by a user with no real name. The first test covers WeChat, unverified, going to status 2. The third covers Alipay, verified, going to status 3. If the step-1 branch were tied to the pay type rather than the stored real-name value, neither existing test would notice. So I add a fourth test with phone 13800000045, which no other test uses. It opens step 1 with status 1 and waits for "99.00". It sets PayTask.paid, taps row 1 and submit, and expects status 2, the payment_success toast and step 1 finishing. It ends with the same deposit helpers. It writes no key_app_truename value, so the app sees the same state as a freshly registered user.

The second test also states more than it checks. Its comment says a wrong check character is refused before any request, but it asserts only the toast. I add a check that the session user's idCard is still "" after that tap. If the number had gone to the server and been stored, it would read "110105194912310021" instead. The empty string is the starting value, as the existing assertion after the server's refusal shows. I also assert the step is not finishing. After the server's "该身份证已被认证" refusal, I add that step 2 is not finishing and that no VerificationInfoActivity was started. A refused ID must neither close the step opened from MyInfoActivity nor advance anyone to step 3. The final success check of that test stays as it is.

Some edges need care. assertDepositPending reads lastPayment, so in the first test the second call sees the WeChat payment, not the failed Alipay one. Both are deposits of 9900, so the check holds either way and still pins the flag before the notice. The toast assertions in the second test rely on each message differing from the one before, and I add no new toast check there that could match a stale toast. I add the isFinishing checks only after the point where the app has already answered: after the payment_fail toast, after the server's message, and after the started intent. So they do not race the pay result that arrives 200 ms after the broadcast.

The unpaid @After still clears both pay flags. The new test sets only PayTask.paid, so nothing else needs resetting. The key_app_truename preference written by the third test is not carried into the new test under Robolectric's per-test application, so the new test's user is probably seen as unverified. That still has to hold when the suite runs in a single JVM, and the order of tests does not change it.

No check is loosened. The three original server assertions in the first test are all still made, now through the helper. The notifyPaid call and the true assertion are kept inside notifyDeposit. Nothing the tests call from the base class changes, and the helpers are private. No protocol, preference key or server behaviour is touched; only what the tests demand of the app grows.

The tests now pin several things. The deposit amount reaches the server as 9900 cents on every paying path. The deposit flag stays false until the provider's notice. Failed payments and refused IDs leave the step open with nothing started. Which step follows a paid deposit depends on the real name, not on the way of paying.

@@ -67,11 +67,10 @@
         tap(row(types, 1).findViewById(R.id.rl_click));
         tap(step1.findViewById(R.id.btn_submit_deposit));
         waitUntil(() -> step1.getString(R.string.payment_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("deposit", server.state.lastPayment(phone).business);
-        // The server holds the amount in cents: 99.00 becomes 9900.
-        assertEquals(9900, server.state.lastPayment(phone).cents);
-        assertFalse(server.state.userByPhone(phone).deposit);
+        assertDepositPending(phone);
         assertFalse(wasStarted(VerificationInfoActivity.class));
+        // A failed payment leaves step 1 open for another try.
+        assertFalse(step1.isFinishing());
 
         // Paid by WeChat (the stand-in switched to paid, the provider's notice given): on to step 2.
         WXAPIFactory.paid = true;
@@ -79,10 +78,10 @@
         tap(row(types, 0).findViewById(R.id.rl_click));
         tap(step1.findViewById(R.id.btn_submit_deposit));
         Intent next = startedMovingClock(VerificationInfoActivity.class);
-        // The app has already moved on from the pay result alone; the user's deposit flag changes
-        // only with this notice.
-        server.state.notifyPaid(server.state.lastPayment(phone).outTradeNo);
-        assertTrue(server.state.userByPhone(phone).deposit);
+        // The app has already moved on from the pay result alone; the WeChat payment is again the
+        // 99.00 deposit, and the user's deposit flag changes only with the notice.
+        assertDepositPending(phone);
+        notifyDeposit(phone);
         assertTrue(step1.isFinishing());
         // Step 1 finishes and starts the same activity with status 2.
         assertEquals(2, next.getIntExtra("status", 0));
@@ -125,13 +124,18 @@
         idCard.setText("110105194912310021");
         tap(step2.findViewById(R.id.btn_submit_auth));
         assertEquals(step2.getString(R.string.identity_card_error), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: the session user's idCard is still empty, the step still open.
+        assertEquals("", server.state.userByPhone("13800000043").idCard);
+        assertFalse(step2.isFinishing());
         // A number another user holds: the server's message.
         other.idCard = ID;
         idCard.setText(ID);
         tap(step2.findViewById(R.id.btn_submit_auth));
         waitUntil(() -> "该身份证已被认证".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused ID leaves the session user's idCard empty.
+        // A refused ID leaves the session user's idCard empty, the step open and no step 3 started.
         assertEquals("", server.state.userByPhone("13800000043").idCard);
+        assertFalse(step2.isFinishing());
+        assertFalse(wasStarted(VerificationInfoActivity.class));
         // Opened from the profile, a good number closes the step.
         idCard.setText("440304198506153216");
         tap(step2.findViewById(R.id.btn_submit_auth));
@@ -149,15 +153,43 @@
         HttpParameterUtil.getInstance().requestRealnameAuthentication("王五", ID, handler);
         // Real name is done through the request first, and the reply must have what 118.
         assertEquals(118, await(handler).what);
+        // The request stored the ID, so this user really has the real name done.
+        assertEquals(ID, server.state.userByPhone(phone).idCard);
         PreferenceUtil.commitInt("key_app_truename", 1);  // as the map screen stores user/userInfo
         VerificationInfoActivity step1 = open(new Intent(RuntimeEnvironment.getApplication(), VerificationInfoActivity.class)
                 .putExtra("status", 1));
+        // As in the registered path, pay only once the deposit has loaded, else the payment may be
+        // asked for before the screen knows the amount.
+        waitUntil(() -> "99.00".equals(text(step1, R.id.tv_deposit)));
         PayTask.paid = true;
         tap(row(step1.findViewById(R.id.listview), 1).findViewById(R.id.rl_click));
         tap(step1.findViewById(R.id.btn_submit_deposit));
         // With the real name done, a paid deposit skips step 2 and goes straight to status 3.
         assertEquals(3, started(VerificationInfoActivity.class).getIntExtra("status", 0));
         assertEquals(step1.getString(R.string.payment_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(step1.isFinishing());
+        // The Alipay payment is the same 99.00 deposit, and its flag also waits for the notice.
+        assertDepositPending(phone);
+        notifyDeposit(phone);
+    }
+
+    @Test
+    public void anUnverifiedUserWhoPaysByAlipayGoesOnToStep2() {
+        String phone = "13800000045";
+        logIn(phone);
+        // No real name stored: the same state as a freshly registered user.
+        VerificationInfoActivity step1 = open(new Intent(RuntimeEnvironment.getApplication(), VerificationInfoActivity.class)
+                .putExtra("status", 1));
+        waitUntil(() -> "99.00".equals(text(step1, R.id.tv_deposit)));
+        PayTask.paid = true;
+        tap(row(step1.findViewById(R.id.listview), 1).findViewById(R.id.rl_click));
+        tap(step1.findViewById(R.id.btn_submit_deposit));
+        // Without the real name, which way the deposit was paid does not matter: on to status 2.
+        assertEquals(2, started(VerificationInfoActivity.class).getIntExtra("status", 0));
+        assertEquals(step1.getString(R.string.payment_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(step1.isFinishing());
+        assertDepositPending(phone);
+        notifyDeposit(phone);
     }
 
     /** Opens a step as the map screen leaves the app: the system config cached (else the step asks for it twice, and the later reply resets the chosen way to pay). */
@@ -178,4 +210,20 @@
         waitMovingClock(() -> (found[0] = nextStarted(activity)) != null);
         return found[0];
     }
+
+    /**
+     * The user's latest payment is the deposit, held by the server in cents (99.00 becomes 9900),
+     * and the user's deposit flag still waits for the provider's notice.
+     */
+    private void assertDepositPending(String phone) {
+        assertEquals("deposit", server.state.lastPayment(phone).business);
+        assertEquals(9900, server.state.lastPayment(phone).cents);
+        assertFalse(server.state.userByPhone(phone).deposit);
+    }
+
+    /** Gives the provider's notice for the user's latest payment; only then is the deposit flag set. */
+    private void notifyDeposit(String phone) {
+        server.state.notifyPaid(server.state.lastPayment(phone).outTradeNo);
+        assertTrue(server.state.userByPhone(phone).deposit);
+    }
 }
